Poison ticks always take the full amount from hp with no lower bound, so a poisoned actor can be killed by the poison alone or pushed below zero. Some fights should let poison wear an actor down to 1 HP but never finish it off. This should be selectable per actor, with today's behaviour kept as the default.

Today poisonTick checks that buff slot 4 is active. It then sets hpNumberTimer to 40 and subtracts unitLevel * 5 + 10 from hp. It writes the same amount to hpAmount for the floating number. A comment states plainly that hp gets no lower bound here. Any actor whose hp is smaller than the tick can therefore die from poison, or end up with negative hp. The per-actor state has no way to say "poison may hurt but not kill".

I want a public boolean on the actor that defaults to true. That keeps every existing caller and saved behaviour unchanged. When a script or battle setup sets it to false, the loss is capped so hp stays at 1 or above. I considered clamping hp after the subtraction. Computing the loss first is cleaner, because the floating number in hpAmount then shows the HP actually lost rather than the nominal tick. I also considered putting the cap in clearMidBuffs or applyBuff, for example by refusing poison at low hp. That would change when slot 4 is active, which other code probably relies on. The cap belongs where the damage is dealt.

Edge cases: if hp is already 1 or lower and poison cannot kill, the loss is 0. hp is left untouched, including a value that is already negative, and hpAmount shows 0. hpNumberTimer and Battle.numberType are still set as before, so the number display keeps its timing. With the default true the arithmetic is identical to today's. The comment about the missing lower bound needs rewording so it stays true in both settings.

Example with unitLevel 3 and hp 20. The present lines give a loss of 25, hp becomes -5 and hpAmount 25. The new lines with poisonCanKill false give a loss of 19, so hp becomes 1 and hpAmount 19. With the flag left true they give -5 and 25 as before. With hp 1 and the flag false, hp stays 1 and hpAmount is 0. A test should pin these three cases. It should also pin that an inactive slot 4 still changes nothing.

@@ -22,6 +22,11 @@
    */
   public int hpAmount = 0;
   public int hpNumberTimer = 0;
+  /**
+   * When false, poisonTick never takes hp below 1 and hpAmount shows the HP actually lost. The
+   * default true lets poison drop hp to zero or below.
+   */
+  public boolean poisonCanKill = true;
   public int mpNumberTimer = 0;
   public boolean visible = false;
   public short turnKey = (short)0;
@@ -192,11 +197,14 @@
   public final void poisonTick() {
 	  
 	  System.out.println("*********************");
-	  // hp gets no lower bound here, so it can drop below zero.
+	  // With poisonCanKill true hp gets no lower bound, so it can drop below zero. With it false
+	  // the loss is capped so that hp stays at 1, and an hp of 1 or less is left unchanged.
 	  if (buffs[4][0] > 0) {
+		  int loss = unitLevel * 5 + 10;
+		  if (!poisonCanKill && hp - loss < 1) loss = hp > 1 ? hp - 1 : 0;
 		  hpNumberTimer = 40;
-		  hp -= unitLevel * 5 + 10;
-		  hpAmount = unitLevel * 5 + 10;
+		  hp -= loss;
+		  hpAmount = loss;
 		  Battle.numberType = 0;
 		  }
 
